A disabled `PlayerButton` that has focus still looks like one that can be pressed. Only the icon tint reacts to `enabled`: the circle behind it is filled with the brand colour and the caption is drawn in the brand colour, exactly as for an active button. Accessibility services are not told about the disabled state here either. A focused disabled button should be recognisable as disabled in its circle, caption and semantics, while still showing where focus is and keeping its caption visible. Enabled buttons must look and behave as they do now, and disabled buttons must stay focusable.

`PlayerButton` derives its look from two inputs, `isFocused` and `enabled`, but only the tint combines them. The `when` puts `!enabled` first, so a disabled button always hands stone600 to `item`. The background asks only whether `isFocused` is true, and the caption uses `brand` unconditionally, with an alpha that also depends only on `isFocused`. The disabled state therefore reaches one of the three visual parts and stops there.

Take `enabled = false`, focus on the button and `buttonText = "Reproducir"`. Under the present lines the tint is stone600, the circle is filled with `brand`, and the caption is drawn in `brand` at alpha 1. The filled circle and the caption are the strongest signals on the control, and both match what an enabled focused button shows. The existing comment even describes the result as a stone600 icon on the brand circle. A custom `item` that ignores the colour it receives would leave no visual hint at all that the button is disabled.

The most direct alternative is to make disabled buttons refuse focus. I reject that because the comment above `tint` says plainly that disabled buttons can still take focus. On a control driven by directional navigation, a button that drops out of the focus order when it becomes disabled could also move focus unexpectedly. Screens that request focus on a particular button probably rely on that as well. The defect is in how the state is presented, so I leave focus handling alone.

Simply dropping the circle for disabled buttons is not enough either. The only remaining sign of focus would then be the caption, and a button with an empty `buttonText` would give no sign at all. So I keep a focus marker but give it another form: a 2 dp ring in stone600 on the same `CircleShape`, with a transparent centre. An outline reads as a position marker, whereas a filled circle reads as something ready to press. It also leaves the stone600 icon on the same backdrop it has when unfocused, instead of on the brand colour.

I compute the colours next to `tint`, so all the rules that mix focus and `enabled` sit together. `circleColor` is `brand` only when the button is both focused and enabled, and `ringColor` is stone600 only when it is focused and disabled. Both are `Color.Transparent` otherwise, so at most one of them is visible at any time. `captionColor` depends on `enabled` alone, because the alpha already decides whether the caption shows.

With the example above, the new lines still give a stone600 tint, but the fill is transparent, the ring is stone600 and the caption is stone600 at alpha 1. With `enabled = true` and focus, the tint is still black, the fill and caption are still `brand`, and the ring is transparent, which matches the present look. An unfocused button has neither fill nor ring in either state, and its caption stays at alpha 0.

The same gap exists for accessibility. The comment before `IconButton` says that a disabled button still receives the click and does nothing, so the modifier chain built here gives a screen reader no reason to treat it as disabled. I add a `semantics` block that sets `disabled()` when `enabled` is false. `IconButton` probably applies the modifier to the same node that handles the click, in which case the state is announced with the button itself; that still has to be checked with a screen reader. The property only describes the state, so focus and the click path are unaffected.

The state can also change while the button holds focus, for instance when a control becomes unavailable just after being pressed. The colours are plain values worked out on each composition, like `tint`, and the semantics block reads the current `enabled` parameter. A change of `enabled` therefore swaps the fill for the ring, recolours the caption and updates the semantics without waiting for a focus event. Nothing new is remembered, so nothing can become stale.

Three comments need to change with the behaviour. The one in the `when` mentions the brand circle for a disabled button, the one in `onFocusChanged` lists what switches with focus, and the file header says that `enabled` only changes the tint and whether `action` runs. I also add a preview of a focused disabled button, since that is the combination that goes wrong today. It requests focus in the same way as the focused preview, so the two can be compared side by side.

A test should pin down the four combinations of `enabled` and focus. The `item` slot makes the tint easy to capture, and the semantics can be asserted by checking that the node is disabled when `enabled` is false and enabled otherwise. The fill, ring and caption colours are better covered by a screenshot comparison. One more case should toggle `enabled` while the button is focused and verify that focus stays where it is.

@@ -1,15 +1,17 @@
 /*
  * Draws a 56 dp wide player control: a 46 dp circular button holding an icon, with an optional
- * caption under it, plus two previews. The remembered isFocused flag drives three things together:
- * the circle background, the tint handed to item, and whether the caption shows. Callers can
- * replace the default Icon through item, which receives the computed tint. The enabled flag only
- * changes the tint and whether action runs; it does not stop focus.
+ * caption under it, plus three previews. The remembered isFocused flag drives three things
+ * together: the circle, the tint handed to item, and whether the caption shows. Callers can
+ * replace the default Icon through item, which receives the computed tint. The enabled flag picks
+ * the colours of all three, sets the disabled semantics and decides whether action runs; it does
+ * not stop focus.
  */
 package ar.com.valrorel.playback.common.presentation.ui.view.buttons
 
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,12 +68,18 @@
     // Worked out on each composition, so a change of enabled shows too. Disabled buttons can still
     // take focus, but they are drawn in stone600.
     val tint = when {
-        // Branch order matters: disabled wins over focus, so a focused disabled button shows a
-        // stone600 icon on the brand circle.
+        // Branch order matters: disabled wins over focus, so a focused disabled button keeps its
+        // stone600 icon.
         !enabled -> stone600
         isFocused -> Color.Black
         else -> Color.White
     }
+    // The filled circle marks a focused button that can be pressed. A focused disabled button gets
+    // a stone600 ring instead, so the focus position stays visible without looking active.
+    val circleColor = if (isFocused && enabled) brand else Color.Transparent
+    val ringColor = if (isFocused && !enabled) stone600 else Color.Transparent
+    // Only the colour of the caption follows enabled; whether it shows depends on focus alone.
+    val captionColor = if (enabled) brand else stone600
     ConstraintLayout(
         Modifier.width(56.dp)
     ) {
@@ -86,12 +96,18 @@
                 end.linkTo(parent.end)
             }
             .onFocusChanged {
-                // Writing the flag recomposes the button, so tint, background and caption alpha
+                // Writing the flag recomposes the button, so tint, circle, ring and caption alpha
                 // all switch in the same frame.
                 isFocused = it.isFocused
                 Log.d("PLB", "PlayerButton: OnFocus $it")
             }
-            .background(if (isFocused) brand else Color.Transparent, CircleShape)
+            .background(circleColor, CircleShape)
+            .border(2.dp, ringColor, CircleShape)
+            // The click stays wired for a disabled button, so accessibility services have to be
+            // told about the disabled state explicitly.
+            .semantics {
+                if (!enabled) disabled()
+            }
         // The enabled check runs at click time, so a disabled button still gets the click and
         // simply does nothing.
         IconButton(
@@ -115,7 +131,7 @@
                         end.linkTo(icon.end)
                     }
                     .alpha(if (isFocused) 1f else 0f),
-                color = brand,
+                color = captionColor,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center
             )
@@ -156,3 +172,24 @@
         focusRequester.requestFocus()
     }
 }
+
+@Preview
+@Composable
+private fun PlayerButtonDisabledFocusedPreview() {
+    val focusRequester = remember { FocusRequester() }
+    PlayerButton(
+        modifier = Modifier
+            .focusRequester(focusRequester),
+        iconModifier = Modifier.size(34.dp),
+        iconRes = R.drawable.ic_play,
+        buttonText = "Reproducir",
+        contentDescription = "Play",
+        enabled = false,
+        action = {}
+    )
+    // Shows the disabled button holding focus: a stone600 icon, ring and caption, with no brand
+    // circle behind them.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
